When a ringtone download breaks off partway, a truncated audio file stays in the download directory under the ringtone's real name. If the same ringtone had already been saved, the good copy is lost too. A failed download should leave no incomplete ringtone behind and should keep any earlier copy intact, so that whatever carries a ringtone's name there is always playable in full.

The present code creates the target file if it is missing and opens a FileOutputStream directly on it, then runs copyTo from the network stream. Opening the stream truncates whatever is already there, so from that moment the final name refers to an incomplete file. If the connection drops or the disk fills up, copyTo throws, the stream is closed and the exception goes to the outer catch. Nothing on that path touches the file again, so the partial bytes stay under the name the user knows.

Take a ringtone titled Rain whose URL ends in .mp3, with 3,000,000 bytes of audio, and a connection that drops after 1,200,000. On a first download, today's lines leave a Rain.mp3 of about 1,200,000 bytes although the download counts as failed. If a complete Rain.mp3 exists from before, it is cut to zero on opening and ends up at about 1,200,000 bytes as well. With the new lines the first case leaves no Rain.mp3, and the second leaves the 3,000,000-byte file as it was.

The obvious smaller fix is to delete the target when the copy throws. That cures the first case but not the second, because the older copy is already gone by the time anything fails. So I copy into a temporary file and rename it to the final name once copyTo has returned and the stream is closed. I create the temporary file in saveDirectory itself, which keeps the rename within one file system, where Android replaces an existing target in a single step. File.createTempFile also picks a unique name, so two overlapping downloads of the same title don't write into each other's data.

renameTo reports failure through its return value, so I have to turn false into an IOException; otherwise the callback would receive a file that is not there. That exception takes the same route as any other failure. A finally block deletes the temporary file: after a failure it removes the partial data, and after a successful rename there is nothing left under that name, so the call does no harm. If the process is killed during the copy, a .part file can remain, but never under a ringtone's name. Should some other code list this directory, it still has to be checked that it copes with a .part file being there briefly.

The callback moves out of the output stream's block and runs after the rename, still on the main thread and with the same File, so the caller that launches this from a lifecycleScope needs no change. It stays outside the inner try, so an exception from the callback doesn't affect the finished file. The header comment should describe the new order. A test should feed a stream that throws midway and check both cases, no file before and a complete file before, then check that a successful run replaces the old content, leaves no .part file and hands the callback the complete file.

@@ -1,8 +1,10 @@
 /*
  * Downloads a ringtone's audio on the IO dispatcher into the Koin-provided download directory,
  * naming the file from the title and the URL's extension. Before writing, the path is checked to
- * stay inside that directory. After the copy, the optional callback gets the file on the main
- * thread. Any failure is logged and a retry toast is shown.
+ * stay inside that directory. The audio is copied to a temporary file there and takes its final
+ * name only once the copy is complete, so a failed download leaves no partial ringtone and keeps
+ * an earlier copy. Then the optional callback gets the file on the main thread. Any failure is
+ * logged and a retry toast is shown.
  */
 package com.bradelio.audiosan.module.ringtone
 
@@ -56,17 +58,24 @@
                     if (!saveDirectory.exists()) {
                         saveDirectory.mkdirs()
                     }
-                    if (!file.exists()) {
-                        file.createNewFile()
+
+                    // Same directory as the target, so the rename stays on one file system.
+                    val partFile = File.createTempFile("ringtone", ".part", saveDirectory)
+                    try {
+                        FileOutputStream(partFile).use { outputStream ->
+                            inputStream.copyTo(outputStream)
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw IOException("Cannot save file: ${file.name}")
+                        }
+                    } finally {
+                        // Removes the partial data on failure; after the rename it does nothing.
+                        partFile.delete()
                     }
 
-                    FileOutputStream(file).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                        // This runs only after copyTo returns, so the callback sees the complete
-                        // file.
-                        withContext(Dispatchers.Main) {
-                            onSuccess?.invoke(file)
-                        }
+                    // This runs only after the rename, so the callback sees the complete file.
+                    withContext(Dispatchers.Main) {
+                        onSuccess?.invoke(file)
                     }
                 }
 
